The generator has no way to preview a run. Every invocation creates the output folder and writes every emitted file, silently overwriting any file of the same name that is already there. Before pointing it at a folder that holds earlier or hand-edited output, a user wants to see which files a set of settings files would produce, and which of them would replace existing files, without touching the disk. Add a command-line option, shown in the usage line, that performs the whole run except the writing. It should report each file as new or as an overwrite and exit with the usual status.

Today `run` parses the flags, then for every settings file it preprocesses the file, reads the lines into settings and emits them. Each `EmittedCode` becomes a `File` inside the output folder, and a `FileWriter` writes it. Before the loop, `outputFolder.mkdirs()` runs unconditionally. So any run changes the file system twice over: the folder tree is created, and every emitted name replaces whatever file already has that name. The comment above the `File` construction says so plainly: an existing file of the same name is overwritten. Nothing lets a user find out in advance what a settings file will produce or what it will clobber.

What I want is a dry run that does everything except the writing. A separate "list only" mode that stops after preprocessing would be less useful. The emitter decides the names, and a preview is only trustworthy if preprocessing, reading and emitting all run exactly as they would for real. That way a dry run still fails with status 1, through the existing catch, on a bad settings file, a missing comments file, or any `CodeGeneratorException` from the reader or emitter. It stays a faithful rehearsal. A dry run with a broken settings file should fail, not report success.

The flag is `-n`, which users will know from other tools as "do nothing", and it takes no argument, like `-v`. The parser is configured by `setAcceptedFlags` with two arrays that pair by index. The comment there says `-v` takes no argument and each other flag takes one. Adding `-n` with a count of 0 means that comment has to name both argument-less flags. The USAGE string gains `[-n]` next to `[-v]`, so the parse-error path advertises it. The Javadoc on `run` describes status 0 as "every file was written", and the header comment at the top of the file says each EmittedCode is written as a file. That becomes false for a dry run, so both get a sentence. Reading the flag copies the existing `-v` idiom, `Arrays.asList(cmdLineParser.getFlags()).contains(...)`, so no new parser calls are needed.

Inside the write loop, the `File` is still built from `outputFolder` and `getName()`. Under a dry run, the loop prints the path and continues before any `FileWriter` is opened. I distinguish "would overwrite" from "would write" by checking `file.exists()`, because finding out what would be clobbered is the main reason to preview. The real run keeps its exact "wrote " message, so scripts that read that output are unaffected. The `mkdirs()` call moves under `if(!dryRun)`, so a preview never creates the folder. Constructing a `File` and calling `exists()` on a path whose parent is missing is harmless; it simply reports "would write".

Edge cases follow from this. Two settings files that emit the same name both report "would write" in a dry run if the file does not exist yet. A real run would have the second one overwrite the first, so the preview cannot see collisions between files of the same run. I accept that: detecting them would mean tracking names across the loop, which is a separate feature. `-n` combined with `-v` just passes verbosity through as before. Repeating `-n` is harmless because only membership is tested.

Take `-n -d out a.settings`, where `a.settings` emits a single `Foo.java` and `out` does not exist. With the present lines, the parser does not accept `-n`. The run probably ends with "codegen: " plus the parser's message, the usage line, and status 1. With the new lines, `out` is not created, standard output shows "would write out" + separator + "Foo.java", and the status is 0. If `out/Foo.java` already exists, the line reads "would overwrite" followed by the same path, and the file keeps its old content.

Without `-n`, every call behaves exactly as before: same folder creation, same writes with bare "\n" line endings, same "wrote " lines, same statuses. The test helper that simply returns `CodeGenerator.run(args)` keeps compiling and returns what it returns today for existing arguments.

A test should pin down four things. With `-n`, the output folder is not created and no file appears. An existing file is left untouched and reported as an overwrite. The exit status is 0 on success. A settings file that makes the emitter throw still gives 1 under `-n`.

@@ -4,7 +4,9 @@
  * each EmittedCode is written as a file named by getName inside the output folder. One Reader and
  * one Emitter serve all the files, while each file gets a new PreProcessor. A parse error prints
  * the usage line; any later failure stops the run with exit status 1 and leaves the files already
- * written in place.
+ * written in place. With -n the run is a dry run: everything is preprocessed, read and emitted as
+ * usual, but the output folder is not created and each file is only reported, as one it would write
+ * or one it would overwrite.
  */
 package osid.util.codegen.impl;
 
@@ -23,7 +25,7 @@
  */
 public class CodeGenerator {
 
-  private static final String USAGE = "usage: java -jar codegen.jar [-v] [-d <outputFolder>] [-g <globalComments>]"
+  private static final String USAGE = "usage: java -jar codegen.jar [-v] [-n] [-d <outputFolder>] [-g <globalComments>]"
     + " [-l <localComments>] [-delimiter <d>] <settingsFile>...";
 
   public static void main(String[] args) {
@@ -32,7 +34,8 @@
 
   /**
    * Runs the code generator on a command line and returns the exit status: 0 when every file was
-   * written, 1 after a message on standard error.
+   * written, 1 after a message on standard error. A dry run (-n) returns 0 when every file was
+   * emitted and reported, without writing any of them.
    */
   public static int run(String[] args) {
     CodeGeneratorManager manager = new CodeGeneratorManager();
@@ -42,8 +45,9 @@
       cmdLineParser = manager.createCmdLineParser();
       cmdLineParser.setCmdLineContent(args);
       cmdLineParser.setFlagPrefixes(new String[] {"-"});
-      // The two arrays pair by index: -v takes no argument and each other flag takes one.
-      cmdLineParser.setAcceptedFlags(new String[] {"-v", "-d", "-g", "-l", "-delimiter"}, new int[] {0, 1, 1, 1, 1});
+      // The two arrays pair by index: -v and -n take no argument and each other flag takes one.
+      cmdLineParser.setAcceptedFlags(new String[] {"-v", "-n", "-d", "-g", "-l", "-delimiter"},
+        new int[] {0, 0, 1, 1, 1, 1});
       cmdLineParser.parse();
       // Flags alone are not enough; at least one settings file is needed, and this failure goes
       // through the same usage path as a parse error.
@@ -58,13 +62,18 @@
 
     try {
       boolean verbose = Arrays.asList(cmdLineParser.getFlags()).contains("-v");
+      // With -n every settings file is still preprocessed, read and emitted, so errors end the run
+      // as usual, but nothing is written to disk.
+      boolean dryRun = Arrays.asList(cmdLineParser.getFlags()).contains("-n");
       File outputFolder = new File(flagArg(cmdLineParser, "-d", "."));
       String globalCommentsFilename = flagArg(cmdLineParser, "-g", "global.properties");
       String localCommentsFilename = flagArg(cmdLineParser, "-l", "local.properties");
       String delimiter = flagArg(cmdLineParser, "-delimiter", "|");
       // Its result is not checked; if the folder is still missing, the FileWriter below throws an
-      // IOException and the run ends with status 1.
-      outputFolder.mkdirs();
+      // IOException and the run ends with status 1. A dry run leaves the file system untouched.
+      if(!dryRun) {
+        outputFolder.mkdirs();
+      }
 
       osid.util.codegen.Reader reader = manager.createReader();
       reader.setVerbose(verbose);
@@ -90,8 +99,13 @@
 
         osid.util.codegen.EmittedCode[] emittedCode = emitter.emit(reader.read(lines));
         for(int j = 0; j < emittedCode.length; j++) {
-          // An existing file of the same name is overwritten.
+          // An existing file of the same name is overwritten; a dry run only reports whether it
+          // would be.
           File file = new File(outputFolder, emittedCode[j].getName());
+          if(dryRun) {
+            System.out.println((file.exists() ? "would overwrite " : "would write ") + file.getPath());
+            continue;
+          }
           FileWriter writer = new FileWriter(file);
           try {
             String[] content = emittedCode[j].getContent();
